The picture upload flow always crops to a square 600 by 600 image, so a screen that needs a wide banner or a portrait picture cannot use it without distorting or re-cropping the result. Let a screen choose the pixel width and height of its crop, with the crop frame matching that shape. Sizes that are not positive should be refused. Screens that choose nothing must keep today's square crop.

`cropImage` builds the intent for the system crop screen with fixed numbers: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 600. Nothing in the helper's state feeds into those extras, so every screen that hosts a `PicUploadHelper` gets the same square, whatever the picture is for. The flow itself has no need of a square. The limit comes only from those four literals.

I want the size to live on the helper, as a width and a height that both start at 600, with one public method to set them together. Adding constructor parameters is the other obvious route, but the constructor already takes a fragment, a push type, an image view and a listener, and two bare ints after those would read badly; a second constructor would be needed anyway to keep existing callers compiling. Parameters on `cropImage` would not help much either, because the crop is a step inside the flow, and a screen should state its wishes before the user picks anything.

The frame ratio should follow from the size and not be a separate setting. If the two could disagree, the crop screen would have to stretch or pad the selection to fill the output. I reduce width and height by their greatest common divisor, because small ratios such as 1:1 are what the intent carries today and the default has to stay identical. With the default 600 by 600 the divisor is 600, so the extras are still 1, 1, 600 and 600. For a 1200 by 450 banner, the present code has no way to ask for it and sends 1, 1, 600, 600; the new code finds a divisor of 150 and sends 8, 3, 1200, 450. Passing the raw 1200 and 450 as the aspect would mean the same shape, but it would change the default extras to 600 and 600, and the crop screen is a separate app whose handling of that I would have to check.

A zero or negative dimension has no sensible frame, and two zeros would lead to a division by zero when the ratio is computed. I reject such values with an `IllegalArgumentException` in the setter, where the mistake is made, and leave the stored size untouched. The size is read when the crop screen is launched, so it has to be set before a picked image reaches that step; a helper that is created afresh starts at 600 by 600 again. Two comments speak of a square or of a 1:1 frame with 600 by 600 output, and both need to describe the default instead of a fixed rule.

A test should capture the intent passed to `startActivityForResult` and pin the four extras for an untouched helper, for 1200 by 450, and for a pair with no common divisor such as 7 by 5, which must go through unreduced. It should also check that a width of 0 or a height of -1 throws and that the previously set size still applies afterwards.

@@ -2,7 +2,8 @@
  * Picks, crops, compresses and Base64-encodes images for upload, then reports the resulting image
  * URL to a listener. The static methods turn a file path into Base64 text, optionally after Luban
  * compression. PicUploadHelper runs a flow hosted by a fragment, and that fragment must forward
- * its onActivityResult here. selectImage opens the gallery, a picked image leads to a square crop
+ * its onActivityResult here. selectImage opens the gallery, a picked image leads to a crop
+ * (a 600 by 600 square unless setCropSize changes it)
  * written to photoUri, and the crop is saved as a JPEG, encoded and handed to
  * ImageLogoUploadPresenter, which answers through uploadSuccess or uploadFailed. A second path
  * shows a QR code and waits for a PictureUploadNotifyEvent on EventBus that carries the URL.
@@ -154,6 +155,11 @@
         private Uri photoUri;
         private PicUploadResult resultListener;
         private ImageLogoUploadPresenter uploadPresenter;
+        /**
+         * Size in pixels of the cropped image. The crop frame takes its aspect ratio from it.
+         */
+        private int cropWidth = 600;
+        private int cropHeight = 600;
 
         public PicUploadHelper(Fragment fragment, QrImageUploadPushType pushType, ImageView imageView, PicUploadResult listener) {
             this.fragment = fragment;
@@ -274,17 +280,42 @@
             }
         }
 
+        /**
+         * 设置裁剪后图片的宽高(像素) 需在打开截图界面之前调用 默认 600 x 600
+         */
+        public void setCropSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Crop size must be positive: " + width + " x " + height);
+            }
+            cropWidth = width;
+            cropHeight = height;
+        }
+
+        /**
+         * 最大公约数 用于将宽高化简为裁剪框比例
+         */
+        private static int greatestCommonDivisor(int a, int b) {
+            while (b != 0) {
+                int remainder = a % b;
+                a = b;
+                b = remainder;
+            }
+            return a;
+        }
+
         public void cropImage(Uri uri) {
-            // Launches the system crop activity with a 1:1 frame and 600 by 600 JPEG output
-            // written to photoUri. Because return-data is false, the image is read from that URI
-            // instead of from the result extras.
+            // Launches the system crop activity with JPEG output of cropWidth by cropHeight
+            // written to photoUri. The frame has the same shape, reduced to its smallest ratio,
+            // so the default size gives 1:1. Because return-data is false, the image is read from
+            // that URI instead of from the result extras.
+            int divisor = greatestCommonDivisor(cropWidth, cropHeight);
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);// 裁剪框比例
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 600);// 输出图片大小
-            intent.putExtra("outputY", 600);
+            intent.putExtra("aspectX", cropWidth / divisor);// 裁剪框比例
+            intent.putExtra("aspectY", cropHeight / divisor);
+            intent.putExtra("outputX", cropWidth);// 输出图片大小
+            intent.putExtra("outputY", cropHeight);
             intent.putExtra("scale", true);// 设置缩放
             intent.putExtra("return-data", false); // 取消返回图片 改为通过getUri来获取输出的图像
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri); // 输出路径
